Every preset tap and every item edit in the beauty panel schedules its own BeautifyConfigChangedEvent 200 ms later. A slider drag or a few quick taps therefore fire a burst of events, each cloning the same latest config. Those events also keep firing after the fragment has paused or lost its view. When the slider is released, the final value still waits out the delay.

Wanted: bursts of changes collapse into at most one event per 200 ms window, and that event always carries the newest state. Any waiting event should go out at once when the slider is released, when the fragment pauses, and when its view is destroyed.

Today both places that change the selection end in the same pattern: `handler.postDelayed(new Runnable() {...}, 200)`. One is the preset click, where `currentConfig` becomes `config.clone()`. The other is the detail panel's `onConfigChanged`, where the edit is copied into `currentConfig` and into the list entry. The runnable does not capture the state at scheduling time. It reads `currentConfig` when it runs and posts either a `BeautifyConfigChangedEvent(null)` for an `mId` of -1 or one holding `currentConfig.clone()`. The existing comment on the click path already admits the result: two quick taps post two events, both carrying the later selection.

The cost is clearest on the item path. The config view most likely calls `onConfigChanged` for every `applyProgress` that a live slider move delivers. So a drag probably produces one anonymous runnable per progress step, and each of them, 200 ms later, posts an event with a fresh clone of the same object. Say there are 30 steps 20 ms apart. Today that gives 30 events between about t=200 and t=780, all but the last few carrying state that is already stale or identical. Whoever listens for these events probably reapplies the beauty parameters to the camera each time, so the burst is wasted work on the main thread.

There is also a lifecycle gap. Nothing ever removes these runnables. The handler outlives the view, because it is a field built with the fragment. A change made just before `onPause` or `onDestroyView` is therefore delivered afterwards, when the fragment has already logged `camera_beautify_close` and called `BeautifyConfigHelper.saveConfig()`. The reverse case is also poor. When the user lets go of the slider, the final value still waits out the full 200 ms, even though the intent is clearly complete at that point.

I do not want a plain trailing debounce, where each change cancels the pending runnable and reschedules it. During a continuous drag that would postpone the event until the finger pauses for 200 ms, so the preview would freeze while the user drags. The current code at least gives a live preview lagging by 200 ms, and I want to keep that.

What fits is a coalescing throttle. There is one runnable, held in a field, and a boolean that says whether it is waiting in the handler. A change calls the scheduling method. If nothing is pending, the method marks the flag and posts the runnable with the 200 ms delay. If something is already pending, it does nothing, because the runnable reads `currentConfig` when it fires and so will carry this change too. The runnable clears the flag before dispatching, so the next change after it starts a new window.

Redoing the example under the new code: changes at 0, 20, …, 580 ms. The change at 0 schedules a dispatch for 200. Changes until then are folded in. The next change after 200, at 220, schedules 420. The change at 440 schedules 640, and the change at 580 is folded into that one. That gives three events instead of thirty, and the last of them holds the values from the step at 580.

For two taps 50 ms apart, the first tap schedules for 200 and the second finds it pending. One event fires at 200 with the second selection, where today there are two, at 200 and at 250, both with the second selection. The comment above the click path has to say this now.

The dispatch logic itself must stay the same. `mId == -1` still means a null payload, and any other id still means a clone, so receivers never share the object the panel is editing. I am moving it into one private method. This also removes the duplicated runnable bodies. I deliberately add no null check on `currentConfig` there. Both callers only schedule after `onCreateView` has ensured it is set, and adding one would change behaviour that is not part of this task.

Alongside scheduling I need a flush. If a dispatch is pending, it removes the runnable from the handler, clears the flag and dispatches right away. With nothing pending it does nothing. That makes it safe to call from several places without creating events nobody asked for.

I call the flush in three places. The first is `onEvent` when `event.trackingStopped` is true, so the released slider value goes out immediately. This assumes the config view turns slider progress into `onConfigChanged` calls. If it does not, the flush is simply a no-op there. The second is right after `super.onPause()`, so the last change reaches listeners before the close log and `saveConfig()` run. The third is `onDestroyView`, before the EventBus unregister. Normally that one is a no-op, because `onPause` comes first. It still guarantees that no runnable survives the view if a change arrives in between.

I also considered skipping a dispatch when the config equals the last one sent. I am leaving that out. The fragment cannot know whether something else has changed the camera state in the meantime, and a suppressed event there would be a real bug.

Threading needs no extra care. The handler is built on the fragment's creating thread, which is the main thread. The click listeners run there, `onEvent` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks are main-thread too, so a plain boolean is enough. The background loading task never schedules events. It only calls `setCurrentConfig`, which I leave alone.

Several comments become false and need mending. The class header says edits are sent after a 200 ms delay. The `handler` field comment mentions "the delayed events". The click-path comment describes two events, and the detail-panel comment says the change goes out "after 200 ms, as in preset selection". The 200 becomes a named constant so the header, the field and the code agree.

A test should pin down a few cases. Several schedules within one window produce exactly one event, carrying the state present when it fires. A schedule after the runnable has run produces a new event. A flush with something pending posts immediately and cancels the delayed post, so there is no second event at 200 ms. A flush with nothing pending posts nothing. An `mId` of -1 still yields a null payload. With a test looper, the drag example above should give exactly three events at the stated times.

@@ -5,7 +5,9 @@
  * yet, picks a stored one based on source. It then clones each entry and returns to the UI thread,
  * where an empty entry is put first and the list scrolls to the current preset. currentConfig is
  * the shared state between that task, the adapter's binding and the click handlers. Preset and
- * item edits are sent out as BeautifyConfigChangedEvent after a 200 ms delay. Slider moves arrive
+ * item edits are sent out as BeautifyConfigChangedEvent at most once per 200 ms window, each event
+ * holding the newest state; a waiting event is sent at once when the slider is released, on pause
+ * and when the view is destroyed. Slider moves arrive
  * through EventBus between onCreateView and onDestroyView, and onPause logs the final state and
  * saves configs.
  */
@@ -102,10 +104,30 @@
     // 美颜来源，取自参数 beautify_source
     static int source = 0;
     /**
-     * Handler() binds to the looper of the thread that builds the fragment; used for the delayed
-     * events and the scroll.
+     * Handler() binds to the looper of the thread that builds the fragment; used for the pending
+     * config event and the scroll.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between the first change of a burst and the event that carries the whole burst.
+     */
+    private static final long CONFIG_EVENT_DELAY_MS = 200;
+    /**
+     * True while configEventRunnable waits in handler; changes made in that window are carried by
+     * the same event instead of scheduling another one.
+     */
+    private boolean configEventPending;
+    /**
+     * The only runnable that posts BeautifyConfigChangedEvent after a delay. It reads
+     * currentConfig when it runs, so it always carries the newest state.
+     */
+    private final Runnable configEventRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            configEventPending = false;
+            dispatchConfigChangedEvent();
+        }
+    };
 
     /**
      * Both animations are loaded once in onResume; slide-out hides the preset list and slide-in
@@ -305,6 +327,8 @@
     public void onEvent(SeekBarChangeEvent event) {
         if (null != event && mBeautifyFilterConfigView != null) {
             if (event.trackingStopped) {
+                // The drag is over, so the last value does not wait for the rest of the window.
+                flushConfigChangedEvent();
                 if (null != mBeautifyFilterConfigView) {
                     BeautyFilterItem item = mBeautifyFilterConfigView.getSelectedBeautyFilterItem();
                     BeautifyConfig beautifyConfig = mBeautifyFilterConfigView.getSelectedBeautifyConfig();
@@ -351,6 +375,44 @@
         }
     }
 
+    /**
+     * Asks for a BeautifyConfigChangedEvent for the current state. A change that arrives while one
+     * is already waiting is folded into it, so a burst of taps or slider moves sends at most one
+     * event per CONFIG_EVENT_DELAY_MS, and the last event always holds the newest values.
+     */
+    final void scheduleConfigChangedEvent() {
+        if (configEventPending) {
+            return;
+        }
+        configEventPending = true;
+        handler.postDelayed(configEventRunnable, CONFIG_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting event right away instead of after its delay; does nothing when none waits.
+     */
+    final void flushConfigChangedEvent() {
+        if (!configEventPending) {
+            return;
+        }
+        handler.removeCallbacks(configEventRunnable);
+        configEventPending = false;
+        dispatchConfigChangedEvent();
+    }
+
+    /**
+     * Posts the event for currentConfig: null for the empty entry (mId -1), otherwise a clone so
+     * receivers never share the object being edited.
+     */
+    private void dispatchConfigChangedEvent() {
+        if (currentConfig.mId == -1) {
+            EventBus.getDefault().post(new BeautifyConfigChangedEvent(null));
+        } else {
+            EventBus.getDefault()
+                    .post(new BeautifyConfigChangedEvent(currentConfig.clone()));
+        }
+    }
+
     @Override
     public final void onResume() {
         // Animations are loaded only if still null, so repeated resumes reuse them.
@@ -366,6 +428,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A change still waiting for its window is sent before the close log and the save.
+        flushConfigChangedEvent();
         // currentConfig is created if missing so the close log always has a config.
         // BeautifyConfigHelper.saveConfig() runs after the log.
         if (currentConfig == null) {
@@ -386,6 +450,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A change made after onPause is sent now, so no delayed event outlives the view.
+        flushConfigChangedEvent();
         // Ends the slider events that started in onCreateView; onEvent is not called after this.
         EventBus.getDefault().unregister(this);
     }
@@ -465,22 +531,12 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Each change of preset posts its own delayed runnable, which reads
-                        // currentConfig when it runs. So two quick taps post two events, both
-                        // carrying the later selection.
+                        // Each change of preset asks for a delayed event, which reads
+                        // currentConfig when it runs. Two quick taps share one event carrying
+                        // the later selection.
                         if (currentConfig.mId != config.mId) {
                             currentConfig = config.clone();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (currentConfig.mId == -1) {
-                                        EventBus.getDefault().post(new BeautifyConfigChangedEvent(null));
-                                    } else {
-                                        EventBus.getDefault()
-                                                .post(new BeautifyConfigChangedEvent(currentConfig.clone()));
-                                    }
-                                }
-                            }, 200);
+                            scheduleConfigChangedEvent();
                             final BeautifyConfig c = currentConfig;
                             Log.info("BeautifyLogger", "onBeautifyPresetSelect " + BeautifyLogger.getPresetName(c));
                             ElementPackage clientEvent = new ElementPackage();
@@ -509,25 +565,15 @@
                                 final BeautifyConfig pre = BeautifyConfigHelper.getDefaultConfigById(config.mId);
                                 BeautifyConfig editConfig = c;
                                 // Edits are copied into both currentConfig and this list entry, so
-                                // the list and the selection stay equal; the change is sent out
-                                // after 200 ms, as in preset selection.
+                                // the list and the selection stay equal; the change joins the
+                                // waiting event, as in preset selection, so a slider drag sends at
+                                // most one event per window.
                                 BeautifyFilterConfigView.OnConfigChangeListener onConfigChangeListener = new BeautifyFilterConfigView.OnConfigChangeListener() {
                                     @Override
                                     public final void onConfigChanged(BeautifyConfig beautifyConfig) {
                                         currentConfig.copy(beautifyConfig);
                                         config.copy(beautifyConfig);
-
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                if (currentConfig.mId == -1) {
-                                                    EventBus.getDefault().post(new BeautifyConfigChangedEvent(null));
-                                                } else {
-                                                    EventBus.getDefault()
-                                                            .post(new BeautifyConfigChangedEvent(currentConfig.clone()));
-                                                }
-                                            }
-                                        }, 200);
+                                        scheduleConfigChangedEvent();
                                     }
 
                                     @Override
